A brand arrives with a list of the merchants that carry it, and that list travels along when the brand is handed from one screen to the next, but no screen can read it. We want brand pages to be able to show who sells the brand: the whole list, how many there are, or just the first few along with how many are left over. A brand that came without merchants should simply count as having none. Screens must not be able to alter the brand's own merchant list. Existing behaviour and the data format stay as they are.

The gap starts at the `merchants` field. It is bound to the `merchant` key for Gson, it is private, and nothing hands it out. The header comment counts it among the nested lists that are written with `writeTypedList` and read back with `createTypedArrayList`, so the class pays to parse the merchants and to carry them between components, and then no screen can use them. `getOfficialType` and `getSubBanners` show the usual pattern of one accessor per field; this field simply never got one.

The smallest answer would be a getter in the style of `getSubBanners`, returning the `ArrayList` as it is. I don't want to stop there, for two reasons. The comment on `getSubBanners` says outright that it hands out the live list, so any caller can change the brand by accident. The constructor comment also says a list written as null comes back as null, which means every caller of a plain getter would need its own null check.

That second cost is already real elsewhere: the sub banner adapter compares `getSubBanners()` with null before it asks for a size. For the banner lists I leave this alone, since existing callers rely on what they get today. The merchant list has no readers yet, so it can start with a better contract without upsetting anyone. `getMerchants` therefore returns a `List` that is never null and can't be modified.

I considered giving the field an empty list as its initial value instead of handling null on reading. That wouldn't be dependable. The constructor here takes a `Parcel`, so Gson probably creates the object without running field initialisers, and the constructor would overwrite the value with null anyway when a null list had been written. Turning null into an empty list inside the constructor would cover only the parcel route and would contradict its comment. Handling it where the list is read covers both routes and leaves the stored value untouched.

For the null case `getMerchants` returns `Collections.emptyList()`, and otherwise it wraps the field with `Collections.unmodifiableList`. The wrapper is a view, so nothing is copied however often an adapter asks for it. A defensive copy would also protect the brand, but it would allocate on every call, and inside a binding method that is wasteful. The protection covers the list itself, not the `MerchantBrandRef` objects in it, and the comment should say that it is the list that can't be changed.

A brand page rarely has room for every seller, so the short form matters as much as the full list. `getMerchantPreview` takes the largest number of entries the screen wants and returns that many from the front, in the order they were received. `getRemainingMerchantCount` takes the same number and says how many merchants the preview leaves out. With those two a screen can draw three rows and a line for the rest without doing any index arithmetic of its own.

Those two answers must always agree, so both go through one private helper, `limitToMerchantCount`, which clamps the requested number between zero and the merchant count. If each method did its own clamping, they could drift apart and a screen might show three merchants while claiming the wrong remainder. With the shared helper, the preview's size plus the remainder equals `getMerchantCount` for any argument.

Take a brand with seven merchants and a screen that shows at most three. Today that screen has no way to reach any of the seven. With the new methods, `getMerchantCount` gives 7, `getMerchantPreview(3)` gives the first three entries, and `getRemainingMerchantCount(3)` gives 4. If the screen has room for ten, the clamp brings ten down to seven, so the preview holds all seven and the remainder is 0.

Now take a brand whose `merchants` is null because the response had no such key. A bare getter would return null and asking for its size would throw. Here the count is 0, the preview is empty for any limit, and the remainder is 0. A limit of zero or below is clamped to zero: with seven merchants and a limit of -1, the preview is empty and the remainder is 7. I prefer that to an exception, because a limit may well come from a layout calculation, and showing no rows is a sensible reading of no room.

The preview is a `subList` of the unmodifiable view, so it is read-only as well and copies nothing. A sublist breaks if its backing list changes size underneath it, but the accessors give callers no means of doing that to the merchant list. The return type is `List` rather than `ArrayList`, which differs from `getSubBanners`; a screen that needs an `ArrayList` of its own can build one from it.

Nothing about the data changes. The field keeps its name, its type and its `merchant` key, no new field joins the nine, and neither parcel order nor null handling in the constructor moves. The comments do need to follow, though: the header should say that merchants are handed out under different rules from the banner lists, and the constructor's remark about null should point out that the merchant accessors read such a list as empty. Otherwise a reader would reasonably expect null from `getMerchants`.

A test should pin down the null case first, on a brand parsed without the `merchant` key and again after that brand has been through a parcel: empty list, count 0, remainder 0. Next come seven merchants with limits of -1, 0, 3, 7 and 10, checking the order of the preview and that its size and the remainder add up to 7 each time. Finally, trying to add to or remove from either returned list should throw `UnsupportedOperationException` and leave the count as it was.

@@ -4,7 +4,8 @@
  * banners, display items and merchant references. Each nested list is written with writeTypedList
  * and read back with createTypedArrayList using the element type's CREATOR, so BannerItem,
  * DisplayItem and MerchantBrandRef must each stay Parcelable. The constructor and writeToParcel
- * walk the same nine fields in the same order.
+ * walk the same nine fields in the same order. The two banner lists are handed out as they are
+ * stored, null included; the merchants are handed out read-only and never as null.
  */
 package com.torrivik.brand;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrandInfo implements Parcelable {
 
@@ -40,6 +43,10 @@
   private int officialType;
   @SerializedName("subBanner")
   private ArrayList<DisplayItem> subBanners;
+  /**
+   * Null when the brand came without merchants. Read it through getMerchants, which hides that
+   * case.
+   */
   @SerializedName("merchant")
   private ArrayList<MerchantBrandRef> merchants;
   @SerializedName("brandLogo")
@@ -48,7 +55,8 @@
   /**
    * The order here is a fixed contract with writeToParcel: two ints sit between the name and the
    * first list, so dropping or reordering one shifts every later read. A list written as null
-   * comes back as null, not as an empty list.
+   * comes back as null, not as an empty list; only the merchant accessors read such a list as
+   * empty.
    */
   protected BrandInfo(Parcel in) {
     brandName = in.readString();
@@ -90,8 +98,53 @@
     return mainBanners;
   }
 
+  /**
+   * Returns how many merchants carry this brand, 0 when it came without any.
+   */
+  public int getMerchantCount() {
+    return getMerchants().size();
+  }
+
+  /**
+   * Returns the first merchants in the order they were received, for screens that have no room for
+   * all of them. The list is read-only, like the one from getMerchants.
+   *
+   * @param maxCount the most merchants to return; zero or less gives an empty list, and a number
+   * above the merchant count gives them all
+   */
+  public List<MerchantBrandRef> getMerchantPreview(int maxCount) {
+    return getMerchants().subList(0, limitToMerchantCount(maxCount));
+  }
+
+  /**
+   * Unlike the banner lists, this is never null and the list cannot be changed by the caller. It
+   * is a view of the stored list, not a copy.
+   */
+  public List<MerchantBrandRef> getMerchants() {
+    if (merchants == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(merchants);
+  }
+
+  /**
+   * Shared by the preview and the remaining count, so that the two always add up to the merchant
+   * count.
+   */
+  private int limitToMerchantCount(int maxCount) {
+    return Math.max(0, Math.min(maxCount, getMerchantCount()));
+  }
+
   public int getOfficialType() {
     return officialType;
+  }
+
+  /**
+   * Returns how many merchants getMerchantPreview leaves out when it is given the same maxCount,
+   * 0 when the preview already holds them all.
+   */
+  public int getRemainingMerchantCount(int maxCount) {
+    return getMerchantCount() - limitToMerchantCount(maxCount);
   }
 
   /**
